Whenever the action bar is given a new item, it throws away every button view and inflates the whole row again, even when the new item asks for exactly the same button layouts in the same order. That is wasted work on every item change, and any focus or pressed state on a button is lost. Buttons whose layout has not changed, counted from the start of the row, should stay in place and simply show the new action. Order and appearance must stay correct, surplus buttons must go, and invalidateAll must still replace the whole row.

The view work in executeBindings treats every pass the same way. Once itemDirty is non-zero, it calls removeAllViews on the actions layout and then, if there are action buttons, inflates button.layoutRes for each one, sets variable 1 and binds it at once. Nothing remembers what the previous pass produced, so there is nothing to compare the new list with. The inflated ViewDataBinding is a local variable in the loop and is forgotten when the iteration ends.

That is correct but blunt. The usual reason for a pass is setVariable receiving another item, and two items for the same kind of row probably often use the same button layouts with different actions behind them. In that case the views on screen are already the right ones; only the data behind them differs. Inflation is the expensive part, and a detached view loses focus and any press in progress, so the user can notice this as well as pay for it.

Take a row whose buttons have layout ids 7 and 8, followed by a new item whose buttons also have 7 and 8. Today two views are removed and two are inflated. I want zero removed and zero inflated, with each existing child binding receiving its new ActionButton. If the next item has 7 and 9, today again removes two and inflates two; I want the first button kept, the second removed and one view inflated for 9.

The rule I settle on is to keep the longest leading run of buttons whose layoutRes matches, and to rebuild everything after the first mismatch. Inflating with attachToRoot true appends to the end of the target, so a kept prefix followed by freshly inflated buttons always ends up in list order without moving a single view. The cost is that a button inserted at the front, say 5, 7, 8 after 7, 8, matches nothing and inflates all three. That is no worse than today.

A fuller matching scheme, which pairs buttons by layout wherever they sit and reorders views, would save more in that front-insertion case. It would also mean detaching and reattaching views, which loses the very state I want to keep, and it needs more bookkeeping. For a short row of actions I don't think that pays. Matching on the ActionButton instance would be too strict, since a new item probably brings new instances.

To compare, I need to remember each inflated button: its layoutRes, its binding and where its views end in the layout. The end position matters because a data binding layout may have a merge root and add more than one child for a single button. Assuming one child per button would cut such a row in the wrong place. Recording target.getChildCount() right after each inflation gives the correct boundary whatever the layout contributes.

The actions layout could also be altered by something outside this class. Today removeAllViews wipes any such change on the next pass. To stay as robust, a remembered button only counts as reusable if the child at its expected position is still the root of its binding. If the row has been emptied or something has been put in front, the comparison fails there and the rest is rebuilt. Views appended after the last button are beyond the kept range, so they are removed just as they are now.

A reused child must come out looking like a new one, apart from view state. A newly inflated binding evaluates all its expressions on its first execution, whereas setVariable alone marks only what depends on that variable. So I call invalidateAll on the reused binding before setVariable, then executePendingBindings as before. The order is important: invalidateAll in this very class assigns the flags instead of adding to them, and generated child bindings probably do the same, so calling it second could wipe the mark left by setVariable.

Buttons that are dropped get unbind called on their bindings. Those bindings may observe their ActionButton, and since I now hold them in a list it is natural to release them properly when they leave it. Clearing the tail of the list in the same step keeps the remembered buttons and the layout's children in agreement. For the same reason a new button is remembered immediately after inflation, before its data is bound, so an exception while binding does not leave an untracked view behind.

The two dirty bits now need to mean different things. At present the mask 3 lumps bit 1 and bit 2 together and both lead to the same rebuild. I keep invalidateAll as the way to ask for a completely new row, because a caller who uses it today gets fresh views and may depend on that. Only a pass with bit 1 alone reuses views. Since the literals 1L, 2L and 3L now carry a distinction, I give the two bits names, with their values unchanged, and the public dirtyFlags field stays as it is.

The combinations work out. The field starts at -1L, with every bit set, so a pass that saw it would do a full rebuild. If invalidateAll runs and a new item arrives before the pass, the flags are 3 and the full rebuild wins, which is safe. If the item arrives first and invalidateAll follows, the flags are 2, and the pass still reads the current mItem and rebuilds in full.

With a null item, actionButtons is null, the reusable count is 0, and every child is removed with nothing inflated, which is what happens now. An empty list ends the same way. Going from three buttons to one with the same first layout keeps the first and removes the rest. The background is still painted on every dirty pass with a new ColorDrawable; that is cheap and unrelated to the buttons, so I leave it alone.

One consequence is that focus stays with the position, not the action. If the first button changes from one action to another but keeps its layout, it keeps focus while showing the new action. For an action bar that seems the least surprising result. Outside this class, the data binder mapper builds the object with new ActionBarBinding(component, view), and that constructor keeps its signature.

A test should set an item with layouts 7 and 8, run the pending bindings and hold on to the two child views, then set another item with the same layouts and check that the children are the same instances and show the new data. With 7 and 9 the first instance should survive and the second should not. Further cases are a shorter list, a null item leaving the layout empty, a merge layout adding two children, a row emptied from outside coming back, and invalidateAll giving new instances throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds a ProfileDetailActionsItem to an action bar. Whenever the item changes or the binding is
- * invalidated, it rebuilds one inflated child binding per action button inside the actions layout
+ * invalidated, it brings the actions layout to one inflated child binding per action button
  * and paints the container with the item's table style background. setVariable and invalidateAll
  * only record bits in dirtyFlags and request a rebind. executeBindings later takes and clears
- * those bits under the object lock and does the view work. Bit 1 marks a new item and bit 2 a full
- * refresh, and either one triggers the same rebuild.
+ * those bits under the object lock and does the view work. Bit 1 marks a new item, for which the
+ * leading buttons with unchanged layouts keep their views. Bit 2 marks a full refresh, which
+ * inflates every button again.
  */
 package app.databinding;
 
@@ -25,15 +26,23 @@
 import app.ui.table.ProfileDetailActionsItem;
 import com.ortec.ess7.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionBarBinding extends BaseActionBarBinding {
+    // a new item was set; button views may be reused
+    private static final long DIRTY_ITEM = 1L;
+    // everything is stale; button views are inflated again
+    private static final long DIRTY_ALL = 2L;
+
     public ProfileDetailActionsItem mItem;
 
     // pending dirty flags
     public long dirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout containerLayout;
+    // The buttons now in the actions layout, in view order. Only touched while bindings execute.
+    private final List<BoundButton> boundButtons = new ArrayList<>();
 
     public ActionBarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the two tagged views of the layout into an array: slot 0 is the
@@ -62,7 +71,7 @@
         if (1 == variableId) {
             mItem = (ProfileDetailActionsItem) data;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_ITEM;
             }
             notifyPropertyChanged(1);
             requestRebind();
@@ -83,8 +92,9 @@
         }
         int backgroundColor = 0;
         ProfileDetailActionsItem item = (ProfileDetailActionsItem) mItem;
-        // Mask 3 covers bit 1 (item set) and bit 2 (invalidateAll).
-        long itemDirty = dirtyFlags & 3L;
+        // Either bit refreshes the buttons and the background; only DIRTY_ALL rules out reuse.
+        long itemDirty = dirtyFlags & (DIRTY_ITEM | DIRTY_ALL);
+        boolean fullRefresh = (dirtyFlags & DIRTY_ALL) != 0L;
         TableStyle style = null;
         List<ProfileDetailActionsItem.ActionButton> actionButtons = null;
 
@@ -108,32 +118,89 @@
                 backgroundColor = style.getBackgroundColor();
             }
         }
-        // Each rebind removes earlier button views from the layout before inflating new ones.
-        // With a null item, actionButtons stays null and no buttons are added.
+        // Buttons that cannot be reused leave the layout before new ones are inflated.
+        // With a null item, actionButtons stays null and the layout ends up empty.
         if (itemDirty != 0L) {
-            // inflate one bound view per action button into the actions layout
             LinearLayout target = (LinearLayout) mActionsLayout;
-            LayoutInflater inflater = LayoutInflater.from(target.getContext());
-            target.removeAllViews();
+            int keep = fullRefresh ? 0 : countReusableButtons(target, actionButtons);
+            dropButtonsFrom(target, keep);
             if (actionButtons != null) {
-                for (ProfileDetailActionsItem.ActionButton button : actionButtons) {
-                    // With attachToRoot true, each inflated view is added to target in list order.
-                    // The result of setVariable is not checked, and executePendingBindings binds
-                    // the button at once rather than on the next frame.
-                    ViewDataBinding binding = DataBindingUtil.inflate(inflater, button.layoutRes, target, true);
-                    binding.setVariable(1, button);
-                    binding.executePendingBindings();
-                }
+                bindButtons(target, actionButtons, keep);
             }
 
             this.containerLayout.setBackground(new ColorDrawable(backgroundColor));
+        }
+    }
+
+    /**
+     * Counts the leading buttons whose layout matches the one already shown at the same position.
+     * Counting stops at the first mismatch, because inflated views can only be appended.
+     */
+    private int countReusableButtons(LinearLayout target,
+            @Nullable List<ProfileDetailActionsItem.ActionButton> actionButtons) {
+        if (actionButtons == null) {
+            return 0;
+        }
+        int count = 0;
+        int viewStart = 0;
+        for (ProfileDetailActionsItem.ActionButton button : actionButtons) {
+            if (count == boundButtons.size()) {
+                break;
+            }
+            BoundButton bound = boundButtons.get(count);
+            // The second check catches views that were added or removed from outside.
+            if (bound.layoutRes != button.layoutRes
+                    || target.getChildAt(viewStart) != bound.binding.getRoot()) {
+                break;
+            }
+            viewStart = bound.viewEnd;
+            count++;
+        }
+        return count;
+    }
+
+    /** Removes every view after the first {@code keep} buttons and releases their bindings. */
+    private void dropButtonsFrom(LinearLayout target, int keep) {
+        int viewStart = keep == 0 ? 0 : boundButtons.get(keep - 1).viewEnd;
+        int surplus = target.getChildCount() - viewStart;
+        if (surplus > 0) {
+            target.removeViews(viewStart, surplus);
+        }
+        List<BoundButton> dropped = boundButtons.subList(keep, boundButtons.size());
+        for (BoundButton bound : dropped) {
+            bound.binding.unbind();
+        }
+        dropped.clear();
+    }
+
+    /** Binds the first {@code keep} buttons to their present views and inflates the others. */
+    private void bindButtons(LinearLayout target,
+            List<ProfileDetailActionsItem.ActionButton> actionButtons, int keep) {
+        LayoutInflater inflater = LayoutInflater.from(target.getContext());
+        int index = 0;
+        for (ProfileDetailActionsItem.ActionButton button : actionButtons) {
+            ViewDataBinding binding;
+            if (index < keep) {
+                // Must come before setVariable, since it may overwrite the child's dirty flags.
+                binding = boundButtons.get(index).binding;
+                binding.invalidateAll();
+            } else {
+                // With attachToRoot true, each inflated view is added to target in list order.
+                binding = DataBindingUtil.inflate(inflater, button.layoutRes, target, true);
+                boundButtons.add(new BoundButton(button.layoutRes, binding, target.getChildCount()));
+            }
+            // The result of setVariable is not checked, and executePendingBindings binds the
+            // button at once rather than on the next frame.
+            binding.setVariable(1, button);
+            binding.executePendingBindings();
+            index++;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -153,4 +220,18 @@
         return false;
     }
 
+    /** One inflated action button and the place of its views in the actions layout. */
+    private static final class BoundButton {
+        final int layoutRes;
+        final ViewDataBinding binding;
+        // Child index just past this button's last view; a merge layout can add several views.
+        final int viewEnd;
+
+        BoundButton(int layoutRes, ViewDataBinding binding, int viewEnd) {
+            this.layoutRes = layoutRes;
+            this.binding = binding;
+            this.viewEnd = viewEnd;
+        }
+    }
+
 }
